Payees that merely contain the letters of a bar keyword get the bar message. A transaction at "Barber Shop" matches "BAR", and "Republic Cafe" matches "PUB", so the user receives a joke about drinking for a haircut or a lunch. The notification has no content besides that text, so a wrong match makes it worthless.

The three bar keywords, "PUB", "PAB" and "BAR", should count only when they stand alone as words in the payee, in any letter case. Digits, spaces and punctuation may touch them; letters may not, so joined names such as "Restobar" stop matching. All other keywords should keep matching as they do today.

The cause is in `findKeyword`. It lowercases each key of `mKeywordMap`, compiles it as a regex and calls `containsMatchIn` on the lowercased payee. For a plain key that is a substring search. This suits long, distinctive keys, but "PUB", "PAB" and "BAR" have three letters each and occur inside many unrelated words. `shouldBeShown` treats any such hit as a match, and the `body` getter then turns the same key into the bar message.

Take the payee "Barber Shop". Today it becomes "barber shop", the pattern `bar` is found at the start, `findKeyword` returns "BAR" and `shouldBeShown` returns true. With the new lookup the payee is split into the words "barber" and "shop", neither of which equals "bar", so the result is null and `shouldBeShown` returns false. A payee such as "BAR24" goes the other way: it matches now and has to go on matching, because card payees probably carry terminal or branch numbers glued to the name.

That second example decides the definition of a word. The obvious tool is `\b` around the key, but a regex word boundary counts digits and underscores as word characters, so `\bbar\b` would miss "BAR24" and "BAR_1". I want only letters to disqualify a match. Splitting the payee on runs of non-letters gives exactly that: "bar24" yields "bar" and a trailing empty string, and the empty string is harmless because no key is empty. Using `\p{L}` also means Cyrillic letters count as letters, which matters because the table itself already has a Cyrillic pattern.

I could put letter lookarounds straight into the three keys and leave the lookup alone. That fails in a subtle way, because the lookup lowercases the whole key before compiling it. A `\p{L}` inside a key would become `\p{l}`, which is not the same class name. Changing how every key is compiled in order to fix three of them risks altering matches that should stay as they are. A second table, `mWordMap`, whose keys are plain words rather than regexes, keeps the two kinds of matching apart and shows a maintainer where the next short word belongs.

With two tables, returning a key is no longer convenient: the `body` getter would have to know which map the key came from. It already needs `mKeywordMap[it] as Int` to get back to a value that the search has just passed over. So the lookup becomes `findMessage`, which returns the string resource id or null. The getter passes that id to `ZenUtils.getString`, and the cast disappears. The empty-string fallback stays.

Order needs care, since the first match wins today. The three bar keys are the last entries of `mKeywordMap`, so trying the patterns first and the words second preserves the current precedence. A payee such as "Coffee Bar" still gets the coffee message. Within the pattern table, `find` over the entries walks the same insertion order as `find` over the keys. All three word keys lead to the same message, so their relative order has no visible effect.

The null contract stays as it is. `shouldBeShown` still checks the payee before calling the lookup, and `findMessage` still uses `payee!!`, so calling `getNotification` with a null payee is still a caller error. The service that builds this notification passes the transactions, the current date and the transaction, and the constructor does not change. The comments that mention `findKeyword`, and the header's description of a single table of patterns, have to follow the new structure.

There is a cost: some genuine bars are lost. "Restobar" matches today and will not afterwards, and neither will the plural "Bars". Accepting a keyword at the end of a longer word would keep "Restobar" but would also keep "Zanzibar", so it only moves the false positives elsewhere. For a light-hearted message, staying silent is better than being wrong, and the standalone rule is easy to state.

Tests should pin `shouldBeShown` as false for "Barber Shop", "Republic Cafe" and "Restobar", and as true for "Sky Bar", "BAR24", "bar" and "Pub & Grill". One more case should check that "Coffee Bar" produces the coffee text rather than the bar text, since that guards the order of the two tables. A null payee should still make `shouldBeShown` return false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a push notification whose body is a canned message chosen by matching the transaction's
- * payee against a fixed table of patterns. shouldBeShown requires a non-null payee and a match.
- * The body getter runs the same lookup again when getNotification builds the message. findKeyword
- * dereferences the payee with !!, so call getNotification only after shouldBeShown has returned
- * true.
+ * payee against two fixed tables: patterns searched anywhere in it, and words that must stand
+ * alone in it. shouldBeShown requires a non-null payee and a match. The body getter runs the same
+ * lookup again when getNotification builds the message. findMessage dereferences the payee with
+ * !!, so call getNotification only after shouldBeShown has returned true.
  */
 package ru.dalretra.android.viper.domain.notification.transaction
 
@@ -20,6 +20,9 @@
 
     companion object {
         val TAG = "KEYWORD_NOTIFICATION"
+
+        // Separates the words of a payee. Digits are separators too, so "BAR24" contains "BAR".
+        private val NON_LETTERS = "[^\\p{L}]+".toRegex()
     }
 
     /**
@@ -38,6 +41,14 @@
             "^.*КРАСНОЕ.БЕЛОЕ.*$" to R.string.transactionNotification_message_alcohol,
             "^.*KRASNOE.BELOE.*$" to R.string.transactionNotification_message_alcohol,
             "STEAMGAMES" to R.string.transactionNotification_message_games,
+    )
+
+    /**
+     * Words too short to be searched for anywhere in the payee: "BAR" is also a part of "Barber",
+     * and "PUB" of "Republic". Each key is a plain word, not a regex, and matches only where no
+     * other letter touches it.
+     */
+    private val mWordMap = mapOf(
             "PUB" to R.string.transactionNotification_message_bar,
             "PAB" to R.string.transactionNotification_message_bar,
             "BAR" to R.string.transactionNotification_message_bar
@@ -47,26 +58,40 @@
         get() {
 
             // If no key matches, the body falls back to an empty string.
-            findKeyword()?.let {
-                return ZenUtils.getString(mKeywordMap[it] as Int)
+            findMessage()?.let {
+                return ZenUtils.getString(it)
             }
 
             return ""
         }
 
     override fun shouldBeShown(): Boolean {
-        // The null check must come first: && short-circuits, so findKeyword never reaches its
+        // The null check must come first: && short-circuits, so findMessage never reaches its
         // payee!! with a null payee.
-        return mTransaction.payee != null && findKeyword() != null
+        return mTransaction.payee != null && findMessage() != null
+    }
+
+    // Returns the string resource of the message, or null when neither table matches. Patterns
+    // are tried before words, so "Coffee Bar" gets the coffee message.
+    private fun findMessage(): Int? {
+        val payee = mTransaction.payee!!.lowercase()
+
+        return findByPattern(payee) ?: findByWord(payee)
     }
 
     // Keys are regular expressions, matched case-insensitively by lowercasing both sides
-    private fun findKeyword(): String? {
-        // find returns the first matching key in mapOf insertion order. A payee such as "Uber
-        // Taxi" matches both UBER and TAXI, and UBER wins.
-        return mKeywordMap.keys.find {
-            it.lowercase().toRegex().containsMatchIn(mTransaction.payee!!.lowercase())
-        }
+    private fun findByPattern(payee: String): Int? {
+        // find returns the first matching entry in mapOf insertion order. A payee such as "Taxi
+        // Apteka" matches both TAXI and APTEKA, and TAXI wins.
+        return mKeywordMap.entries.find {
+            it.key.lowercase().toRegex().containsMatchIn(payee)
+        }?.value
+    }
+
+    // Keys are compared with whole words of the payee, which is already lowercased
+    private fun findByWord(payee: String): Int? {
+        val words = payee.split(NON_LETTERS)
+        return mWordMap.entries.find { it.key.lowercase() in words }?.value
     }
 
     override fun getNotification(context: Context, notificationId: Int): PushNotification {
